The reader module built by ExcitingAdLineFactory always inserts ad pages, so a host that wants only the reward-video pause and resume forwarding has to accept ad pages too. Let the host choose, when it constructs the factory, to leave ad pages out while keeping everything else the module does. Hosts that express no choice must keep getting ad pages exactly as today.

The module that createModule returns does two jobs, as the header comment says: it adds an ad paging step, and it passes pause and resume on to the reward-video component. The two are tied together. addPagingProcessors calls super and then adds an AdPagingProcessor unconditionally, while neither the factory nor ExcitingAdLine takes any argument. A host that wants reward videos without ad pages therefore has only bad choices: drop the factory and lose the forwarding, or remove the processor from the list afterwards.

The choice belongs on the factory, because that is the object a host constructs. I give it a Boolean constructor parameter, adPagesEnabled, and createModule hands the value to each new ExcitingAdLine. The module needs its own copy, since ExcitingAdLine is a nested class without the inner modifier and cannot read the factory's properties. A mutable property in a companion object would need less plumbing, but it would apply to every factory in the process, so two readers could not differ. A constructor value is fixed per factory, and it keeps each module independent, which fits the existing comment about a fresh instance per call.

Compatibility rests on the default of true in both constructors. Kotlin source that calls ExcitingAdLineFactory() or ExcitingAdLine() still compiles with the same meaning. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java callers, already compiled code and reflective creation keep working without @JvmOverloads. Only the final add becomes conditional. The super call stays outside the condition, because the base class's processors have nothing to do with this choice.

Take a list that holds [A] and suppose the base class contributes B. Under the present lines it always becomes [A, B, AdPagingProcessor]. Under the new lines a factory built with no argument, or with true, gives the same list in the same order, while ExcitingAdLineFactory(false) gives [A, B]. If the list starts empty and the base class adds nothing, the disabled case leaves it empty. The paging code probably copes with that, since a reader without this module would be in the same position, but it is worth checking. The early returns ahead of both bodies stay as they are, so a registered replacement for either method still takes precedence and may ignore the option.

Three comments need to follow the behaviour: the header's claim that the module adds an ad paging step, the factory's claim that it holds no state beyond the redirect field, and the remark that AdPagingProcessor always ends up last. A test should pin down that the default factory's module still appends exactly one AdPagingProcessor after the existing entries, and that a module from a disabled factory appends none while keeping those entries. It should also create modules from one enabled and one disabled factory side by side, to show that the setting does not leak between them.

@@ -1,5 +1,6 @@
 /*
- * Plugs a reader module into the reader that adds an ad paging step and passes pause and resume on
+ * Plugs a reader module into the reader that adds an ad paging step, unless the factory was built
+ * with adPagesEnabled = false, and passes pause and resume on
  * to the reward-video component. The factory builds a new ExcitingAdLine on each createModule
  * call. The module's attach looks up RewardVideoManager from the client and keeps it. onPause and
  * onResume forward to it, and detach drops it, so attach must come before the forwarding does
@@ -18,10 +19,15 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Factory whose only output is ExcitingAdLine; it holds no state of its own beyond the shared
- * redirect field.
+ * Factory whose only output is ExcitingAdLine; beyond the shared redirect field it holds only the
+ * ad page setting that it hands to every module it creates.
+ *
+ * @param adPagesEnabled whether the created modules add the ad paging step. With false they leave
+ * it out and still forward pause and resume to the reward-video component.
  */
-class ExcitingAdLineFactory: ReaderModuleFactory() {
+class ExcitingAdLineFactory(
+    private val adPagesEnabled: Boolean = true
+) : ReaderModuleFactory() {
     companion object {
         @field:JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -51,13 +57,16 @@
             ) as ReaderModule
         }
         // A fresh instance per call, so two modules never share a rewardClient.
-        return ExcitingAdLine()
+        return ExcitingAdLine(adPagesEnabled)
     }
 
     /**
-     * Reader module whose state is the reward-video component it fetched at attach time.
+     * Reader module whose state is the reward-video component it fetched at attach time and the
+     * ad page setting it was created with.
      */
-    class ExcitingAdLine : ReaderModule() {
+    class ExcitingAdLine(
+        private val adPagesEnabled: Boolean = true
+    ) : ReaderModule() {
         companion object {
             @field:JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -119,11 +128,13 @@
                 )
                 return
             }
-            // Base processors are added before the ad processor, so AdPagingProcessor always ends
-            // up after them in list order, e.g. a list holding [A] becomes [A, base...,
-            // AdPagingProcessor].
+            // Base processors are added before the ad processor, so AdPagingProcessor, when
+            // enabled, ends up after them in list order, e.g. a list holding [A] becomes
+            // [A, base..., AdPagingProcessor], or [A, base...] with ad pages disabled.
             super.addPagingProcessors(pagingProcessorList)
-            pagingProcessorList.add(AdPagingProcessor())
+            if (adPagesEnabled) {
+                pagingProcessorList.add(AdPagingProcessor())
+            }
         }
 
         override fun onPause() {
